A monitor records both how deep in the thread's stack it was locked and the frame at that depth, but the two values are filled in separately. Whoever builds one has to look up the frame in the stack trace, and nothing notices when it does not belong to the depth. I want to describe the place of locking from a thread's stack trace and a depth in one step. A depth without a frame must be refused, and a negative depth must mean that the place is unknown. The existing ways of filling in a monitor must keep working unchanged.

The class carries two facts about one place: `lockedStackDepth`, a number, and `lockedStackFrame`, the frame itself. The second follows from the first once the thread's stack trace is at hand, because the depth is a position in that trace. Today the fluent method for the frame takes whatever it is given, calls the setter and returns this. The link between the two values lives only in the head of whoever writes the calling code.

Take a trace whose frames are `run` at 0 and `call` at 1. With the present methods a caller can set depth 1 and pass the frame for `run`, and the monitor holds that pair without complaint. The other trap is an unknown place. The platform's own `java.lang.management.MonitorInfo` reports a negative depth and a null frame in that case, so a caller who looks up the frame with `get(-1)` on an ordinary list gets an index exception unless they remember to branch first.

The field comments do not help either. The one for the depth speaks of the depth "in the stack frame", which is the wrong thing to count in, and says neither where counting starts nor what a negative number means. I correct it to the stack trace, counted from 0 at the most recent call, and say on the frame how it is meant to relate to the depth. These are comments only; the annotations that shape the XML stay as they are.

For the operation itself I add `withLockedAt`, which takes the trace and a depth and returns this, like its neighbours. I considered making the frame setter check against the depth, but a setter sees one value at a time and has no trace to check against. It would also make the order of calls matter. The program already builds monitors with a depth of 3 and a lone frame with no trace anywhere, which is legitimate for binding and must go on working. So the separate methods remain as permissive as they are, and the new one is the route for code that holds a trace.

With the two-frame trace, `withLockedAt(trace, 1)` leaves depth 1 and the `call` frame. With -1 it leaves depth -1 and a null frame, clearing any frame set earlier, and never touches the trace, so even a null trace is acceptable there. I keep the negative number as given rather than folding every one into -1, since the caller may want back what the platform reported. With 2 it throws an `IllegalArgumentException` whose message reads "No frame at depth 2 in a stack trace of 2 frames".

An empty slot in the list is treated like a depth past the end. Otherwise a non-negative depth could still end up with a null frame, which is exactly the mismatch this is meant to rule out. I resolve the frame into a local variable before calling either setter, so a refused depth leaves the monitor with the values it had. Quietly storing a null frame for a depth that is too large would be friendlier to shortened traces, but it would hide an error under the same look as an unknown place.

The frame is not copied: the monitor refers to the same object as the trace. That matches the existing frame method, which passes its argument straight on, and the Javadoc says so because a later change to that frame shows through both. The parameter is a `List`, which needs one import. The element type is this package's own `StackTraceElement`, not the one in `java.lang`, so a caller starting from live platform data still has to convert the frames first.

Tests should pin the first and last valid depth and check that the stored frame is the same instance as the one in the trace. They should also cover a negative depth on a monitor that already has a frame, a depth equal to the size of the trace, and a null entry. For the two refused cases it is worth asserting that depth and frame are unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.selnotec.domain.model.DomainModel;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,7 +58,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The depth in the stack frame where the monitor was locked.
+   * The depth in the stack trace where the monitor was locked, counted from 0 at the most recent
+   * call. A negative depth means that the place is not known.
    */
   @XmlElement( required = true, type = String.class )
   @XmlJavaTypeAdapter( XsdInt2IntegerAdapter.class )
@@ -65,7 +67,9 @@
   protected Integer lockedStackDepth;
 
   /**
-   * The stack frame where the monitor was locked.
+   * The stack frame where the monitor was locked. It is meant to be the frame at lockedStackDepth
+   * in the stack trace of the thread, or null when that depth is negative. The plain setters do
+   * not check this.
    */
   @XmlElement( required = true )
   protected StackTraceElement lockedStackFrame;
@@ -119,6 +123,34 @@
 
   public MonitorInfo withLockedStackFrame(StackTraceElement value) {
     setLockedStackFrame(value);
+    return this;
+  }
+
+  /**
+   * Sets the depth and the frame together from the stack trace of the thread that holds the
+   * monitor, so that the two belong to the same place.
+   * <p>
+   * A negative depth means that the place is not known. The depth is then kept as given, the frame
+   * is cleared and the stack trace is not looked at.
+   *
+   * @param stackTrace frames of the thread, the most recent call first
+   * @param depth      position of the locking frame in the stack trace, or a negative number
+   * @return this monitor, which refers to the same frame object as the stack trace
+   * @throws IllegalArgumentException if the stack trace has no frame at the given depth
+   */
+  public MonitorInfo withLockedAt(List<StackTraceElement> stackTrace, int depth) {
+    // The frame is resolved before anything is set, so a refused depth leaves this monitor as it
+    // was.
+    StackTraceElement frame = null;
+    if (depth >= 0) {
+      frame = (depth < stackTrace.size()) ? stackTrace.get(depth) : null;
+      if (frame == null) {
+        throw new IllegalArgumentException("No frame at depth " + depth
+            + " in a stack trace of " + stackTrace.size() + " frames");
+      }
+    }
+    setLockedStackDepth(depth);
+    setLockedStackFrame(frame);
     return this;
   }
 
